Pressing back while a persona search is still loading closes the whole search screen, so a user who mistypes a query or meets a slow answer has to open the screen again. Back should instead abandon the running search and return to the recommendations, keeping the typed query so it can be corrected; a further back then leaves the screen as usual. The answer to an abandoned search must never appear afterwards. Likewise, when a new search starts before the previous one has answered, only the newest answer should be shown. Back on loaded results or after an empty answer stays as it is.

The need comes from how handleBackPress reads the screen state. Its only condition for staying on the page is hasResults together with a visible flSearchResultContainer. At the start of a search, search2 sets hasResults to false and isSearching to true, and it also sets flSearchResultContainer to GONE. For the whole loading phase that condition is therefore false, and back goes to the branch that finishes the activity. The isSearching flag already describes this phase exactly, but back handling does not consult it.

Take a user who submits "cat" and presses back before the answer arrives. Today hasResults is false, the condition fails and the screen closes, taking the query with it. With the change, isSearching is true, so handleBackPress calls cancelSearch and returns. The recommendations come back, "cat" is still in the field because nothing touches etSearch, and isSearching is false. A second back then reaches the old condition, finds hasResults false and finishes the activity as before.

Resetting the views alone is not enough. The observer registered on mViewModel.search(search) stays attached to the activity, so a late answer would still run the callback and could pull the user out of the recommendations they had just returned to. I therefore give each search a number. search2 increments searchRequestId and keeps the value in a local requestId, and the callback returns at once when the two differ. cancelSearch increments searchRequestId as well, so in the example requestId is 1, the counter is 2, and the late answer for "cat" is dropped before it changes any flag or view.

The same number settles a neighbouring case. If "cat" is submitted and then "dog" before the first answer, the present callback treats both answers alike. The answer for "cat" sets isSearching to false while "dog" is still loading, and if "cat" answers last it is the one processed last, under a field that says "dog". With the change, "cat" holds 1, "dog" holds 2 and the counter is 2, so only the answer for "dog" gets past the check, whichever order the answers arrive in. This matters for back too, because isSearching now decides what back does and must not be cleared by an outdated answer.

The alternative I considered is to keep the LiveData returned by the search and remove its observers on cancel. That needs a field with the exact LiveData type and has to be repeated when one search replaces another, whereas the counter covers both cases with one comparison. It does not hold if the ViewModel happens to return the same LiveData instance for several searches, because the newest observer would then receive an older answer as well. The price is that the request itself probably keeps running in the background; only its answer is ignored, which is enough for what the user sees.

Back on loaded results clears the query, and I keep that. For a cancelled search I deliberately leave the text alone, since the likely reason to cancel is to fix the query. An empty answer also keeps its present behaviour: isSearching is false by then and hasResults stays false, so back finishes the activity. If the user has emptied the field during the request, cancelling shows the recommendations with an empty field, which is consistent.

Callers notice nothing at the entry point: the market fragment opens this screen with CharacterSearchActivity.start(view.context), and that call is untouched. Three comments would become inaccurate, though. The one on isSearching says the flag lasts until the LiveData emits, and the ones on handleBackPress and on the back key name only clearing and finishing, so all three need to mention cancelling.

A test with a controllable search LiveData should pin down four things. Back during loading keeps the activity open with the recommendations visible and the query unchanged. An answer delivered after that leaves the screen alone. A second back finishes the activity. With two overlapping searches, the older answer changes nothing, whether it arrives before or after the newer one, and isSearching stays true until the newer one answers.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * True from the start of search2 until its LiveData emits, so clearing the text mid-request
-     * does not reset the screen.
+     * True from the start of search2 until the newest search answers or back cancels it, so
+     * clearing the text mid-request does not reset the screen.
      */
     private var isSearching = false
+
+    /**
+     * Number of the newest search; raised by every search and by a cancel, so an answer that
+     * belongs to an older number is ignored.
+     */
+    private var searchRequestId = 0
 
     /**
      * Built on first access in initView; the lock flag is true only when the item has isVip == 0
@@ -164,9 +170,28 @@
     }
 
     /**
-     * Handle back press - clear search or finish activity.
+     * Cancel the running search and return to the recommendations.
+     */
+    private fun cancelSearch() {
+        // The observer stays registered, so raising the number is what makes a late answer
+        // harmless.
+        searchRequestId++
+        isSearching = false
+        mDataBinding.emptyView.dismissLoading()
+        // The query is left in the field so it can be corrected and submitted again.
+        showRecommendState()
+    }
+
+    /**
+     * Handle back press - cancel a running search, clear search or finish activity.
      */
     private fun handleBackPress() {
+        // While a search is loading, back only abandons that search.
+        if (isSearching) {
+            cancelSearch()
+            return
+        }
+
         // With visible results the first back clears the query and returns to recommendations; the
         // next back finishes the activity.
         if (hasResults && mDataBinding.flSearchResultContainer.isVisible) {
@@ -220,6 +245,7 @@
 
         hasResults = false
         isSearching = true
+        val requestId = ++searchRequestId
         showResultBackground()
         mDataBinding.emptyView.visibility = View.VISIBLE
         mDataBinding.flSearchResultContainer.visibility = View.GONE
@@ -232,6 +258,9 @@
         // Null or empty data leaves the empty view visible with loading dismissed and the result
         // container gone; hasResults stays false, so back then finishes.
         mViewModel.search(search).observe(this) { data ->
+            // A cancelled or replaced search must not touch the flags or the views.
+            if (requestId != searchRequestId) return@observe
+
             isSearching = false
             hasResults = false
 
@@ -285,7 +314,8 @@
     }
 
     /**
-     * Consumes the back key so handleBackPress decides between clearing results and finishing.
+     * Consumes the back key so handleBackPress decides between cancelling a search, clearing
+     * results and finishing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
